ScaleHlTransformation can only grow high/low data out of the Y axis zero line. Every point starts collapsed onto the zero line and both its high and its low travel from there. For range-style series such as error bars or high-low bars, that looks wrong: bars far from zero sweep across the whole chart instead of opening in place. Users should be able to choose to scale each point from the middle of its own high-low range. The current zero-line behaviour must stay the default. Discarding the animation must still restore the original coordinates in both modes.

Today the transformation has one anchor. The zero-line branch of `prepareDataToTransformation` sets each high and low to `x + (zeroLineCoordinate - x)`, which collapses both onto the zero line coordinate. `applyTransformationInternal` then hands each coordinate buffer and its saved copy to the base class's `transformValues`. That method probably interpolates from the zero line back toward the saved originals as `currentDelta` grows. Nothing here ties a point's high to its low. Each one moves on its own relative to a line that may lie far away from the bar.

That behaviour makes sense for bars that stand on an axis. It is wrong for data whose meaning is a range, which is what `HlRenderPassData` carries. Take a zero line at 200 and a point with high 40 and low 120. Both values start at 200, so the bar begins as a sliver far below where it belongs. Halfway through it spans 120 to 160, which probably follows from the base interpolation, and only at the end does it reach 40 to 120. What I want instead is a bar that starts as a line at its own center, 80, and opens symmetrically. At half progress it should span 60 to 100, and at the end 40 to 120.

I add a second mode and keep the zero-line mode as the default. The existing `(Class)` and `(Class, double)` constructors behave exactly as before and pass `false` through a new three-argument constructor. A `(Class, boolean)` overload covers the common case where the zero line does not matter. The choice is fixed at construction and stored in a final field. That matches how the zero line value is already passed in, and a mode switch in the middle of an animation would leave the coordinates in an inconsistent state. A small public accessor reports the mode.

One option is to reuse `transformValues` with a different anchor, but it reads one anchor for the whole buffer, namely the zero line. The anchor I need changes from point to point. So in center mode `applyTransformationInternal` runs its own loop. For each index it takes the saved high and low, computes `center = (high + low) * 0.5f` and writes `center + (original - center) * currentDelta` into both live arrays. Because the center is computed from the saved copies rather than the live arrays, it stays fixed throughout the animation. The live values at any moment are already scaled, but their midpoint is still the same center, so either source would do. Using the copies also keeps the loop independent of earlier frames. The loop stops at the smaller of `pointsCount()` and the sizes of the two saved copies, so it never reads past what was saved.

`prepareDataToTransformation` needs a matching branch. In center mode it sets both the high and the low of each point to their midpoint and returns early. Otherwise the existing zero-line loop runs unchanged, together with its comment, so the default path keeps exactly the same floating-point arithmetic. At that moment the live arrays probably still equal the originals just saved, so the midpoint computed from them is the same one the interpolation later uses.

`onInternalRenderPassDataChanged` is the awkward part. It delegates to `applyTransformationOnRenderPassDataChanged` in the base class, which probably re-saves and re-scales each buffer relative to the zero line and would pull center-mode bars toward the axis whenever the data changes mid-animation. In center mode I handle it here instead. After the existing validity check, it calls `saveOriginalData()` so the copies reflect the new targets. Then it applies the center scaling with the most recent progress. To know that progress, `applyTransformationInternal` records `currentDelta` in a field before it branches. `prepareDataToTransformation` resets the field to zero, because at that point the data really is collapsed. A data change that arrives before the first frame therefore keeps the bars collapsed rather than snapping them open. The overridden `saveOriginalData` also recomputes the zero line coordinate through its super call. That value is simply unused in this mode, so it does no harm.

`discardTransformation` needs nothing new. It already restores the saved copies in full, and those are the real coordinates in either mode. The class Javadoc changes to mention both anchors, and the field comment now says that the copies also feed the center computation.

Edge cases: when high equals low the center is that value, so the point stays still. When the data has high below low in pixel space the math is symmetric, so inverted axes work too. With `pointsCount()` of zero every loop is empty. NaN coordinates stay NaN in center mode, which should render as gaps just as they do today.

A test should build a small `HlRenderPassData`, with high 40 and low 120, then save and prepare it in center mode. It should assert that both values are 80, that `applyTransformationInternal(0.5f)` gives 60 and 100, and that 1 gives back 40 and 120. It should check that discarding restores 40 and 120. It should also confirm that a transformation built with the old constructors still collapses onto the zero line exactly as before.

@@ -4,16 +4,27 @@
 import com.ixvevio.core.model.FloatValues;
 
 /**
- * Extends {@link ScaleTransformationBase} and scales the high and low coordinates of {@link HlRenderPassData}.
+ * Extends {@link ScaleTransformationBase} and scales the high and low coordinates of {@link HlRenderPassData},
+ * either from the Y axis zero line (default) or from the center of each point's high-low range.
  */
 public class ScaleHlTransformation extends ScaleTransformationBase {
 
     /**
      * These hold copies of the first pointsCount coordinates from the last save. Each point is
-     * scaled back toward them, and discard restores them.
+     * scaled back toward them, and discard restores them. In center mode they also define each point's center.
      */
     private final FloatValues originalHighCoords = new FloatValues();
     private final FloatValues originalLowCoords = new FloatValues();
+
+    /**
+     * When true, each point grows from the middle of its own high-low range instead of the zero line.
+     */
+    private final boolean scaleFromCenter;
+
+    /**
+     * The most recent progress passed to applyTransformationInternal, reused when data changes mid-animation.
+     */
+    private float lastDelta;
 
     /**
      * Creates new instance of {@link ScaleHlTransformation}
@@ -31,7 +42,36 @@
      * @param zeroLineValue Y axis zero line value
      */
     public ScaleHlTransformation(Class renderPassDataType, double zeroLineValue) {
+        this(renderPassDataType, zeroLineValue, false);
+    }
+
+    /**
+     * Creates new instance of {@link ScaleHlTransformation}
+     * with specified base {@link ISeriesRenderPassData} type and scaling anchor.
+     * @param renderPassDataType base {@link ISeriesRenderPassData} type of renderable series
+     * @param scaleFromCenter true to scale each point from the center of its high-low range
+     */
+    public ScaleHlTransformation(Class renderPassDataType, boolean scaleFromCenter) {
+        this(renderPassDataType, 0, scaleFromCenter);
+    }
+
+    /**
+     * Creates new instance of {@link ScaleHlTransformation}
+     * with specified base {@link ISeriesRenderPassData} type, Y axis zero line value and scaling anchor.
+     * @param renderPassDataType base {@link ISeriesRenderPassData} type of renderable series
+     * @param zeroLineValue Y axis zero line value, used when not scaling from center
+     * @param scaleFromCenter true to scale each point from the center of its high-low range
+     */
+    public ScaleHlTransformation(Class renderPassDataType, double zeroLineValue, boolean scaleFromCenter) {
         super(renderPassDataType, zeroLineValue);
+        this.scaleFromCenter = scaleFromCenter;
+    }
+
+    /**
+     * @return true if each point is scaled from the center of its high-low range
+     */
+    public boolean isScaleFromCenter() {
+        return scaleFromCenter;
     }
 
     @Override
@@ -54,6 +94,13 @@
         if (!((HlRenderPassData)renderPassData).isValid()) {
             return;
         }
+        if (scaleFromCenter) {
+            // The base handling scales relative to the zero line, so re-save the new targets and
+            // reapply the center scaling at the current progress instead.
+            saveOriginalData();
+            transformValuesFromCenter(lastDelta);
+            return;
+        }
         applyTransformationOnRenderPassDataChanged(((HlRenderPassData)renderPassData).highCoords);
         applyTransformationOnRenderPassDataChanged(((HlRenderPassData)renderPassData).lowCoords);
     }
@@ -64,6 +111,16 @@
         float[] highCoords = ((HlRenderPassData)renderPassData).highCoords.getItemsArray();
         float[] lowCoords = ((HlRenderPassData)renderPassData).lowCoords.getItemsArray();
         int pointsCount = ((HlRenderPassData)renderPassData).pointsCount();
+        lastDelta = 0f;
+        if (scaleFromCenter) {
+            // Every point starts collapsed onto the middle of its own range.
+            for (int pointIndex = 0; pointIndex < pointsCount; pointIndex++) {
+                final float center = (highCoords[pointIndex] + lowCoords[pointIndex]) * 0.5f;
+                highCoords[pointIndex] = center;
+                lowCoords[pointIndex] = center;
+            }
+            return;
+        }
         for (int pointIndex = 0; pointIndex < pointsCount; pointIndex++) {
             // x + (zero - x) equals the zero line coordinate, so every point starts collapsed onto
             // it. A high of 40 over a zero line at 200 becomes 200.
@@ -74,8 +131,27 @@
 
     @Override
     protected void applyTransformationInternal(float currentDelta) {
+        lastDelta = currentDelta;
+        if (scaleFromCenter) {
+            transformValuesFromCenter(currentDelta);
+            return;
+        }
         transformValues(currentDelta, ((HlRenderPassData)renderPassData).highCoords, originalHighCoords);
         transformValues(currentDelta, ((HlRenderPassData)renderPassData).lowCoords, originalLowCoords);
+    }
+
+    private void transformValuesFromCenter(float currentDelta) {
+        final HlRenderPassData hlRenderPassData = (HlRenderPassData)renderPassData;
+        final float[] highCoords = hlRenderPassData.highCoords.getItemsArray();
+        final float[] lowCoords = hlRenderPassData.lowCoords.getItemsArray();
+        final float[] originalHighs = originalHighCoords.getItemsArray();
+        final float[] originalLows = originalLowCoords.getItemsArray();
+        final int pointsCount = Math.min(hlRenderPassData.pointsCount(), Math.min(originalHighCoords.size(), originalLowCoords.size()));
+        for (int pointIndex = 0; pointIndex < pointsCount; pointIndex++) {
+            final float center = (originalHighs[pointIndex] + originalLows[pointIndex]) * 0.5f;
+            highCoords[pointIndex] = center + (originalHighs[pointIndex] - center) * currentDelta;
+            lowCoords[pointIndex] = center + (originalLows[pointIndex] - center) * currentDelta;
+        }
     }
 
     /**
